Parking spots lose two things that other spots keep. Their opening hours are shown on the details screen but never reach the collected point info, so whatever is opened from that info, such as the form for correcting a spot, starts without them. A booking text that comes with a parking spot's listing is not shown at all, although the same text gets its own row elsewhere. Parking spots should carry their displayed hours in the point info and show the booking row after contact and before comments. Other kinds of spot should look and behave as they do now.

The details list is built along two paths, one for parking spots with listing details and one for everything else. Both draw on the same kind of listing data, with a title text used as hours, contact sections and a footer used for booking. The two paths treat that data differently, and the parking path does less with it. It shows the hours but does not record them, and it never looks at the footer.

The hours gap comes from duplication. The parking path adds the hours text with the `place_details_hours` icon to its hours and payment row and stops there. `createContactItem` adds the same text with the same icon and then also sets `infoBuilder.hours`. The parking path does call `createContactItem`, but passes null for the hours so they do not appear twice on screen. The only statement that records hours is therefore skipped for every parking spot, and the comment above that call says as much.

This matters beyond the list itself. The fragment that shows a point asks for the rows and then picks up `infoBuilder`, and the resulting `PointsInfo` travels to the report form, where both a normal and a parking form fill themselves from it. A null hours value for a spot whose hours are on screen is probably read there as no hours known. I still have to check how the parking form uses the field, but handing it the displayed text is what already happens for other spots.

The booking gap is simpler. On the general path a non-blank `footer` becomes an `ACTIONS` row with the book icon. On the parking path the code goes from the contact row straight to the comments, and the footer of the parking data is never read. The user gets no hint that the text exists.

For the hours I could set `infoBuilder.hours` beside the parking path's `addPair` call. That is one line, but it leaves two copies of the same small job, which is how they drifted apart in the first place. I prefer one helper, `addHoursEntry`, that puts the text in a given row and records it in the same step, returning whether it added anything. The parking path needs that answer for its `hasHoursAndPaymentAdded` flag, while the contact row can ignore it because it decides by its own entry count.

Another route would be to pass the real hours into `createContactItem` from the parking path. That would record them, but it would also print them a second time in the contact row. It would also do nothing for a spot with hours but no contact content, since that call sits behind `hasContent()`. Recording where the text is displayed avoids both problems, and the null argument stays with a comment that explains it correctly.

For the booking row I move the existing construction into `createActionsItem`, which returns null when the footer is blank, the same convention the contact row follows. Both paths then add the row only when they get one. The construction keeps its icon, its row type and its way of appending the pair directly to `pairs`, so the general path produces the same row as before. On the parking path I place it after contact and before comments, which mirrors the general path, where it follows contact and precedes the description. It sits outside the `hasContent()` check, so a spot with a booking text and no phone or website still shows it.

Take a parking spot whose title text is "Mon-Fri 8-18" and whose footer is "Book a space", with no comments. Under the present lines the hours and payment row shows "Mon-Fri 8-18", `infoBuilder.hours` stays null and "Book a space" appears nowhere. Under the new lines the hours row looks the same, `infoBuilder.hours` is "Mon-Fri 8-18", and an `ACTIONS` row holding "Book a space" comes after any contact row. An ordinary spot with the same two texts gives the same rows and the same recorded hours before and after.

The blank cases need to stay quiet. A parking spot can enter the hours and payment block only because `paymentTypeId` is set, with no hours text at all. The helper then returns false, adds no entry and leaves `infoBuilder.hours` null, so the flag still depends on payment alone. The null check that `createContactItem` makes on its hours argument moves into the helper, so the deliberate null from the parking path remains harmless and does not overwrite the hours recorded earlier in the same call.

I considered bringing the subtitle over to the parking path as well, since the general path turns it into a description row. I am leaving it out. On the parking path the comments already serve as the builder's description, and a subtitle may well repeat them, so showing both would raise a question of precedence that the code does not answer. Hours and booking have no such competitor.

Nothing changes in the signatures that the fragment relies on, and `PointsInfo` keeps its fields, since `hours` already exists there and only gains a value. What a caller notices is limited to parking spots: a non-null hours string where there was none, and one more row when a footer is present. The row type is one the list already carries for other spots, so the display side should cope. The comments that list the parking rows and say the builder gets no hours have to be brought in line.

A test should pin a parking spot with hours and a footer: the recorded hours equal the displayed text, the hours appear in one row only, and the actions row sits between contact and comments. A second should use a parking spot with a payment type but neither hours nor footer, expecting null hours and no actions row. A third should hold an ordinary spot to its present order of contact, actions and description, with its hours still recorded, because both of its helpers are now shared.

@@ -3,9 +3,10 @@
  * the contact and description values it uses into a PointsInfo builder. createDetailItems takes
  * one of two paths. When the spot has parking attributes and its listing data is PoiDetailsData,
  * it binds the header holders and emits rows for hours and payment, pricing, restrictions,
- * additional info, operator, contact and comments. Otherwise it emits contact, actions and
- * description rows. createContactItem writes into infoBuilder, so it relies on createDetailItems
- * having created a builder first. PointsInfo is the parcelable snapshot produced by
+ * additional info, operator, contact, actions and comments. Otherwise it emits contact, actions
+ * and description rows. Both paths record the hours they show and build the actions row the same
+ * way. createContactItem and addHoursEntry write into infoBuilder, so they rely on
+ * createDetailItems having created a builder first. PointsInfo is the parcelable snapshot produced by
  * PointsInfoBuilder.build().
  */
 package com.welrira.ui.controller;
@@ -96,9 +97,9 @@
             if (FormatUtils.isNotBlank((CharSequence)details.getTitle()) || dets.paymentTypeId != null) {
                boolean hasHoursAndPaymentAdded = false;
                TypedPairList dsHoursAndPayment = new LinkedTextList(DetailsRowType.HOURS_AND_PAYMENT);
-               Spanned hoursText = details.getTitleText();
-               if (FormatUtils.isNotBlank(hoursText)) {
-                  dsHoursAndPayment.addPair(this.getDrawable3(R.drawable.place_details_hours), hoursText);
+               // Besides adding the entry, this records the hours in the builder, as the contact
+               // row does for spots without parking details.
+               if (this.addHoursEntry(dsHoursAndPayment, details.getTitleText())) {
                   hasHoursAndPaymentAdded = true;
                }
 
@@ -305,12 +306,18 @@
             }
 
             if (details.hasContent()) {
-               // Null is passed as the hours text, so this contact row and the builder get no
-               // hours here. On this path, hours appear in the hours and payment row instead.
+               // Null is passed as the hours text, so the contact row does not repeat the hours.
+               // On this path they are shown and recorded with the hours and payment row.
                DetailsRow dsContact = this.createContactItem((Spanned)null, details.firstSection, details.secondSection, details.extraSection, callOnMapEnabled);
                if (dsContact != null) {
                   listItems.add(dsContact);
                }
+            }
+
+            // Added whether or not there is any contact content, as on the other path.
+            DetailsRow dsActions = this.createActionsItem(details.footer);
+            if (dsActions != null) {
+               listItems.add(dsActions);
             }
 
             if (FormatUtils.isNotBlank((CharSequence)dets.comments)) {
@@ -331,17 +338,9 @@
                }
             }
 
-            if (FormatUtils.isNotBlank(searchData.footer)) {
-               SpannableStringBuilder text = searchData.footer;
-               // The footer becomes a single-entry ACTIONS row; its pair is appended straight to
-               // the row's pairs list.
-               int iconId = R.drawable.place_details_book;
-               Drawable actionsIcon = this.getDrawable3(iconId);
-               DetailsRowType type = DetailsRowType.ACTIONS;
-               LinkedTextList poiActionsDetailsRow = new LinkedTextList(type);
-               Pair<Drawable, Spanned> detailsRow = new Pair(actionsIcon, text);
-               poiActionsDetailsRow.pairs.add(detailsRow);
-               listItems.add(poiActionsDetailsRow);
+            DetailsRow dsActions = this.createActionsItem(searchData.footer);
+            if (dsActions != null) {
+               listItems.add(dsActions);
             }
 
             SpannableStringBuilder description = new SpannableStringBuilder();
@@ -395,10 +394,7 @@
     */
    public final DetailsRow createContactItem(Spanned varchar, SpannableStringBuilder name, SpannableStringBuilder value, SpannableStringBuilder condition, boolean phoneButtonEnabled) {
       LinkedTextList dsContact = new LinkedTextList(DetailsRowType.CONTACT);
-      if (varchar != null && FormatUtils.isNotBlank(varchar)) {
-         dsContact.addPair(this.getDrawable3(R.drawable.place_details_hours), varchar);
-         this.infoBuilder.hours = varchar.toString();
-      }
+      this.addHoursEntry(dsContact, varchar);
 
       if (FormatUtils.isNotBlank(name)) {
          Drawable icon = this.getDrawable3(R.drawable.place_details_phone);
@@ -434,6 +430,38 @@
       }
 
       return dsContactReturn;
+   }
+
+   /**
+    * Adds the hours text with the hours icon to the given row and records the same text as the
+    * builder's hours, so infoBuilder must already exist. Returns false, leaving both the row and
+    * the builder untouched, when there is no text to show.
+    */
+   public final boolean addHoursEntry(TypedPairList row, Spanned hoursText) {
+      if (hoursText == null || !FormatUtils.isNotBlank(hoursText)) {
+         return false;
+      }
+
+      row.addPair(this.getDrawable3(R.drawable.place_details_hours), hoursText);
+      this.infoBuilder.hours = hoursText.toString();
+      return true;
+   }
+
+   /**
+    * Turns the listing footer into a single-entry ACTIONS row with the booking icon. Returns null
+    * for a blank footer, so callers can skip adding the row.
+    */
+   public final DetailsRow createActionsItem(SpannableStringBuilder footer) {
+      if (!FormatUtils.isNotBlank(footer)) {
+         return null;
+      }
+
+      LinkedTextList dsActions = new LinkedTextList(DetailsRowType.ACTIONS);
+      Drawable icon = this.getDrawable3(R.drawable.place_details_book);
+      // The pair is appended straight to the row's pairs list.
+      Pair<Drawable, Spanned> entry = new Pair(icon, footer);
+      dsActions.pairs.add(entry);
+      return dsActions;
    }
 
    public final Drawable getDrawable3(int id) {
